An MFA request's details are decoded from the SOAP response, but most of them are thrown away. The constructor reads which computer or device, app and action triggered the request, the IP address it came from, and the provider type that approved it. None of these is kept. Callers showing an approval prompt can therefore only offer the description and location. The user gets too little to judge whether the request is genuine. Keep these five text details on the object and make them readable, with null where the server sent nothing.

Today the constructor of MfaRequestInformation walks the whole SOAP payload, and seven of the values it reads never reach a field. RequestingComputerOrDevice, RequestingApp, RequestingAction and RequestingIPAddress are each assigned to a local String. ApprovedByProviderType is read a few lines later, after the Approved flag, the same way. All five locals go out of scope when the constructor returns. The object ends up holding only description, location, showLocation, approved and legacyRequest. The getters match that set exactly.

That is the gap. The server already sends, and the class already parses, the information a user needs to recognise an MFA prompt: the machine asking, the application asking, what it wants to do, and where the request came from. After approval, it also sends which kind of provider granted it. A screen built on this class can only show the description text and an optional location. It cannot say "Mail on Workstation wants to sign in". The values are lost right at the parsing boundary.

The fix that the code itself points to is to promote those locals to fields and add read-only getters, in the same style as the existing ones. The class already treats itself as an immutable view of one request. Fields are private, there are no setters, and every getter is final and returns the stored value. I keep that shape. The new fields are assigned once in the constructor and exposed through final getters named after the SOAP element they come from.

I considered bundling the four requester values into a small nested type, since they belong together. That would be a second serializable class to maintain for what is just four strings. Every other piece of data here, apart from Location, is a flat field, and Location exists only because the server nests it in its own object. The requester values arrive as flat siblings of Description, so flat fields match the payload. I also considered a single pre-formatted summary string. That would push wording and ordering decisions into the data class. Presentation belongs to the caller, which may want to lay the values out separately or translate labels.

Two reads stay as they are: RequestDate and ApprovedOn. Their results are discarded today too. But the value type that KSoapUtil.getDate hands back is not spelled out here, so I leave those two calls untouched and keep this change to the five text values. The type of each of those is plain from the existing String declarations. Nothing about the order of reads changes. Each getString call stays in the same position, only its target moves from a local to this-dot-field. The comment about the nullable Approved read stays next to that line, because it is still true.

For the fields region, I add the five declarations after legacyRequest, each with a short Javadoc. They are kept together so the requester details read as a group. approvedByProviderType follows them, since it describes the outcome rather than the origin. The approved field and its three-state comment are left alone.

For the getters, I place each one near its nearest relative rather than piling them at the end. getRequestingComputerOrDevice, getRequestingApp and getRequestingAction go right after getDescription, because together they describe what is being asked. getRequestingIPAddress goes after getLocation, since both answer "where from". getApprovedByProviderType sits after getApproved, since it only means something alongside the approval state. Each Javadoc says the value may be null. KSoapUtil.getString probably returns null when the element is absent or nil. A caller must not assume a non-empty string, just as it must not assume a location when showLocation is true.

Here is an example. Say the payload has Description "Sign-in request", RequestingApp "Mail", RequestingComputerOrDevice "Workstation", RequestingAction "Login", Approved absent and ApprovedByProviderType absent. Under the present lines, the resulting object answers getDescription with "Sign-in request" and getApproved with null. There is no way to ask for "Mail", "Workstation" or "Login"; they were read and dropped. Under the new lines, getRequestingApp returns "Mail", getRequestingComputerOrDevice returns "Workstation" and getRequestingAction returns "Login". getApprovedByProviderType returns whatever getString yields for a missing element, probably null. getApproved still returns null.

A second case is an approved request carrying Approved true and ApprovedByProviderType "Push". Today getApproved returns Boolean.TRUE and the provider type is gone. Afterwards getApproved still returns Boolean.TRUE, and getApprovedByProviderType returns "Push". Every existing getter returns exactly what it returned before, since none of their fields or assignments change. Existing callers keep compiling and behaving the same. No public name is renamed or removed.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, so new fields change the computed one. It is most likely passed between screens or kept in transient state rather than written to long-lived storage, so this is probably harmless. It should still be checked that nothing persists serialized instances across app updates. All five new values are Strings, so instances stay serializable with no extra work. The SOAP wire format is untouched: the same element names are read in the same way.

The constructor still rejects a null SoapObject before any read, so there is no new partially-initialised state. Every instance has either all five values or the nulls getString gave it. Empty strings from the server come through as empty strings; I do not normalise them to null, because the class does not do that for description either.

A test should build a SoapObject with all five elements set and assert that each new getter returns its exact value. It should also check that getDescription, getApproved, isLegacyRequest and isShowLocation return what they did before. A second test should leave the five elements out entirely and confirm that construction still succeeds and the getters return whatever KSoapUtil yields for missing elements. A third should pin the case where ApprovedByProviderType is present while Approved is nil, to show the two are read independently.

@@ -23,6 +23,26 @@
      */
     private Boolean approved;
     private boolean legacyRequest;
+    /**
+     * The computer or device that issued the request, or null if not supplied.
+     */
+    private String requestingComputerOrDevice;
+    /**
+     * The application that issued the request, or null if not supplied.
+     */
+    private String requestingApp;
+    /**
+     * The action the requester wants to perform, or null if not supplied.
+     */
+    private String requestingAction;
+    /**
+     * The IP address the request came from, or null if not supplied.
+     */
+    private String requestingIPAddress;
+    /**
+     * The type of provider that approved the request, or null if not supplied.
+     */
+    private String approvedByProviderType;
 
     //endregion
 
@@ -43,13 +63,13 @@
         // This flag is read apart from LocationData; it can be true while location stays null.
         this.showLocation = KSoapUtil.getBoolean(obj, "ShowLocation");
         KSoapUtil.getDate(obj, "RequestDate");
-        String requestingComputerOrDevice = KSoapUtil.getString(obj, "RequestingComputerOrDevice");
-        String requestingApp = KSoapUtil.getString(obj, "RequestingApp");
-        String requestingAction = KSoapUtil.getString(obj, "RequestingAction");
-        String requestingIPAddress = KSoapUtil.getString(obj, "RequestingIPAddress");
+        this.requestingComputerOrDevice = KSoapUtil.getString(obj, "RequestingComputerOrDevice");
+        this.requestingApp = KSoapUtil.getString(obj, "RequestingApp");
+        this.requestingAction = KSoapUtil.getString(obj, "RequestingAction");
+        this.requestingIPAddress = KSoapUtil.getString(obj, "RequestingIPAddress");
         // The nullable read keeps "unknown" apart from false.
         this.approved = KSoapUtil.getBooleanOrNull(obj, "Approved");
-        String approvedByProviderType = KSoapUtil.getString(obj, "ApprovedByProviderType");
+        this.approvedByProviderType = KSoapUtil.getString(obj, "ApprovedByProviderType");
         KSoapUtil.getDate(obj, "ApprovedOn");
         this.legacyRequest = KSoapUtil.getBoolean(obj, "LegacyRequest");
 
@@ -76,6 +96,36 @@
     }
 
     /**
+     * Get the computer or device that issued the request
+     *
+     * @return The requesting computer or device, or null if not supplied
+     */
+    public final String getRequestingComputerOrDevice()
+    {
+        return this.requestingComputerOrDevice;
+    }
+
+    /**
+     * Get the application that issued the request
+     *
+     * @return The requesting application, or null if not supplied
+     */
+    public final String getRequestingApp()
+    {
+        return this.requestingApp;
+    }
+
+    /**
+     * Get the action the requester wants to perform
+     *
+     * @return The requested action, or null if not supplied
+     */
+    public final String getRequestingAction()
+    {
+        return this.requestingAction;
+    }
+
+    /**
      * The location of the request
      *
      * @return The location of the request
@@ -86,12 +136,31 @@
     }
 
     /**
+     * Get the IP address the request came from
+     *
+     * @return The requesting IP address, or null if not supplied
+     */
+    public final String getRequestingIPAddress()
+    {
+        return this.requestingIPAddress;
+    }
+
+    /**
      * Whether or not the request has been approved, or null if unknown
      *
      * @return Whether or not the request has been approved
      */
     public final Boolean getApproved() {
         return this.approved;
+    }
+
+    /**
+     * The type of provider that approved the request
+     *
+     * @return The approving provider type, or null if not supplied
+     */
+    public final String getApprovedByProviderType() {
+        return this.approvedByProviderType;
     }
 
     /**
